Two failures in LightCells cells give too little to go on. Rejecting a multi-cell formula does not say which span or column caused it. A style that is not in the workbook is silently stored as index -1, so the cell quietly falls back to the default style. Both should fail with a clear, specific message.

Two failure paths here are hard to diagnose. In `checkSingleCell`, any `rowSpan` or `colSpan` above 1 throws `FormatException` code 10 with a fixed sentence. It does not say how large the rejected range was or which cell was involved. When a sheet holds many array or shared formulas, the caller cannot tell which one tripped the check.

The second path is in `setFormula`. A non-null `sourceStyle` is turned into an index with `getStyles().indexOf(sourceStyle)`, and the result is written to `cellData.styleIndex` unchecked. If the style was never added to the workbook's list, `indexOf` probably returns -1, in the usual list convention. A style index of -1 is the same value the null branch uses on purpose, through `applyStyle(-1)`. So `buildFormula` later treats it as "use the default style". The caller asked for a specific style and silently gets the default one, with no error at all.

For the first path, I keep error code 10 and the existing sentence, because code may match on either. I only append the requested span and the cell's column. `cellData.column` is already used as a locator in `buildFormula`, so it is a natural detail to report. For example, a 3x1 shared formula in column 4 now reads "... for LightCells mode. The formula spans 3 row(s) and 1 column(s) at column 4." A 1x1 span still passes untouched. A 1x2 span still throws, now with "1 row(s) and 2 column(s)".

For the second path, I considered returning the stored style index anyway, or mapping the miss to the default style. Both hide the mistake. Throwing `IllegalArgumentException` fits better, since the argument itself is invalid. This is not a formatting-mode restriction like code 10, so I don't invent a new `FormatException` code. A null `sourceStyle` still goes through `applyStyle(-1)` as before. A registered style at index 7 still stores 7. An unregistered style now throws instead of storing -1.

Tests should cover three cases. The span message must contain both counts. A null style must still reset the cell to the default. A foreign style must raise the exception and leave `styleIndex` unchanged.

@@ -36,9 +36,11 @@
 
    @Override
    void checkSingleCell(int rowSpan, int colSpan) {
-      // A 1x1 span passes; any larger row or column span throws error code 10.
+      // A 1x1 span passes; any larger row or column span throws error code 10, naming the span
+      // and the column of the cell so the offending formula can be found.
       if(rowSpan > 1 || colSpan > 1) {
-         throw new FormatException(10, "Array formula, Shared formula and Table formula for multiple cells are not allowed for LightCells mode.");
+         throw new FormatException(10, "Array formula, Shared formula and Table formula for multiple cells are not allowed for LightCells mode."
+            + " The formula spans " + rowSpan + " row(s) and " + colSpan + " column(s) at column " + this.cellData.column + ".");
       }
    }
 
@@ -54,7 +56,15 @@
          // A null style resets the cell to style index -1.
          this.applyStyle(-1);
       } else {
-         this.cellData.styleIndex = this.workbookRef.workbook.getStyles().indexOf(sourceStyle);
+         int styleIndex = this.workbookRef.workbook.getStyles().indexOf(sourceStyle);
+         // A style missing from the workbook's list would otherwise be stored as -1 and silently
+         // replaced by the default style.
+         if(styleIndex < 0) {
+            throw new IllegalArgumentException("The style assigned to the cell at column " + this.cellData.column
+               + " is not registered in the workbook's style list.");
+         }
+
+         this.cellData.styleIndex = styleIndex;
       }
    }
 
